Once a printer connection is open, `createOutput` keeps handing back the same stream even after `address` has been switched to a different printer. Print jobs then go to the previous printer until the app restarts. The code comment admits this behaviour, but it is not what a user who picks another printer expects.

Wanted: when the selected address differs from the one the open connection belongs to, the old link is shut down and a new one is opened to the selected printer. A failed connection attempt should also not leave a half-open socket behind.

Today `createOutput` first checks that the adapter is enabled and that `address` is not empty. It then returns true as soon as `output` is non-null. The comment above that check says so plainly: the stream stays in use even if `address` has changed since it was opened. Nothing records which address the open socket belongs to, so the class cannot tell a stale connection from a current one.

Take an example. `address` is "AA", a print succeeds, and `output` now holds the socket stream to AA. The user selects another printer, so `address` becomes "BB", and the next print calls `createOutput`. The adapter check passes and "BB" is not empty. Then `output != null` returns true, and the bytes go to printer AA.

With the fix, the reuse check compares `address` to a stored `connectedAddress`. "BB" differs from "AA", so the old stream and socket are closed. A new RFCOMM socket is then created for BB, connected, and `connectedAddress` becomes "BB". A second print to "BB" finds `output` non-null and matching, so it reuses the link as before.

The failure paths have a related gap. If `socket.connect()` throws, `socket` still holds the unconnected socket object and `output` is simply set to null. The same happens when `getOutputStream()` fails after a successful connect, which leaves a connected socket that nobody will ever close. A retry overwrites `socket` with a fresh one, and the old one leaks. Since switching printers now goes through a close-and-reopen path anyway, I want one small routine that:
- closes `output` and `socket` while ignoring close errors,
- nulls both fields,
- clears `connectedAddress`.

The stale-address branch and both catch blocks after socket creation can then call it, instead of only setting `output = null`. Every earlier `return false` still returns false, and the failure dialogs and their texts stay as they are.

I considered simply dropping the reuse and reconnecting on every call. That would make every print pay for a blocking `connect()`, and the existing design clearly wants the link kept open. Another option is to close the connection wherever `address` is assigned. But `address` is public and is probably set from several places, so that would rely on every writer remembering to do it. Keeping the check inside `createOutput` is the one place every print passes through.

Some edge cases need care:
- In test mode the early branch returns before any of this, so the file stream path is untouched.
- If the app had a test-mode `FileOutputStream` open and later runs in normal mode, `connectedAddress` is null. `address.equals(null)` is false, so the file stream is closed and a real connection is made. That is better than writing Bluetooth output to a file.
- The adapter-off and empty-address branches still just null `output` and return false. I leave them alone to keep the change focused on switching printers.
- `createRfcommSocketToServiceRecord` failing leaves `socket` as whatever the close routine already reset it to, so nothing extra is needed there.

Other places in the file need to match. The new static field needs a short comment. The misleading comment at the reuse check must be rewritten to describe the new rule. The close routine needs a doc comment saying that it swallows errors and forgets the address.

A test should check that:
- two calls with the same address reuse one socket;
- changing `address` between calls closes the first socket and connects to the new device;
- a failing `connect()` leaves both `socket` and `output` null.

@@ -28,6 +28,10 @@
     static OutputStream output;
     static BluetoothDevice device;
     static BluetoothSocket socket;
+    /**
+     * Address the open socket and stream were connected to; null when no Bluetooth link is open.
+     */
+    static String connectedAddress;
     
     //一時的に利用してみる
     static String pj663Aadr = "";
@@ -70,10 +74,11 @@
             output = null;
             return false;
         }
-        // An open stream is reused only after the adapter and address checks pass, and it stays in
-        // use even if address has changed since it was opened.
-        if (output != null)
+        // An open stream is reused only after the adapter and address checks pass, and only while
+        // address still names the printer it was opened for. Otherwise the old link is closed first.
+        if (output != null && address.equals(connectedAddress))
             return true;
+        closeConnection();
 
         device = HoanMainActivity.btAdapter.getRemoteDevice(address);
         // The standard Serial Port Profile UUID, for an RFCOMM serial link.
@@ -90,7 +95,7 @@
             socket.connect();
         } catch (IOException e) {
             showDialog(mainActivity, "\n\n\nプリンタが見つかりません\nプリンタの電源は ON ですか\nプリンタの選択は正しいですか\n\n\n");
-            output = null;
+            closeConnection();
             return false;
         }
 
@@ -99,11 +104,36 @@
 
         } catch (IOException e2) {
             showDialog(mainActivity,"e3"+e2);
-            output = null;
+            closeConnection();
             return false;
         }
 
+        connectedAddress = address;
         return true;
+    }
+
+    /**
+     * Closes the current stream and socket, ignoring close errors, and forgets which address they
+     * belonged to.
+     */
+    static void closeConnection() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // 閉じられなくても続行する
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // 閉じられなくても続行する
+            }
+        }
+        output = null;
+        socket = null;
+        connectedAddress = null;
     }
 
     /**
